A test record stores how many resets have been used and how many are allowed, along with its started and completed flags, but it can't say what those numbers mean together. Every screen that offers a reset has to do the subtraction and check the flags itself, and may get the edges wrong. I want the record to tell how many resets remain, never below zero, and whether a reset is possible now. It should also carry one out: count it and clear both progress flags, or refuse and change nothing. Existing stored data must stay valid.

The record holds the reset allowance as two plain integers, used_reset and allowed_reset, and progress as two more, started and completed. All four default to 0 and nothing connects them. Whoever wants to offer a reset has to know that the remainder is a subtraction, that it can go negative, and that a reset only makes sense once there is an attempt to throw away. That knowledge belongs beside the numbers, because it depends on nothing else.

The first decision is whether the derived answers should be stored. I don't want that. This is a Realm object, so a new stored property would change the schema and need a migration for data already on devices. A stored remainder could also drift from the two counters it comes from. A read-only Kotlin property with only a getter has no backing field, so Realm has nothing to persist and the answer is always current. The price is that such a property can't be named in a Realm query, which takes stored field names as strings. I want that said in the comments, since the program already queries this class by names such as "id" and "standard_id".

For progress I treat any non-zero started or completed as true. The header calls them flags, yet they are integers, so comparing with 0 is safer than comparing with 1. Taking either flag also covers a record marked completed whose started was never set. That becomes is_attempted, and it sits right after the two flags it reads.

For the allowance, resets_left is allowed_reset minus used_reset with a floor of 0. The floor matters if the allowance is lowered after resets have been spent: with used_reset at 4 and allowed_reset at 3, a bare subtraction gives -1, while the new property gives 0. An allowed_reset of 0 then means no resets at all. That is the plain reading of the default, but I still have to check that no data source uses 0 to mean unlimited.

The yes-or-no answer, can_reset, needs both an attempt and a positive remainder. I keep it separate from resets_left because a list may want to show "2 left" on a test nobody has opened yet, where a reset would be pointless and would only burn one of the allowance.

Carrying out the reset is start_over. It asks can_reset first and returns false before any assignment if the answer is no. Otherwise it adds one to used_reset, sets started and completed to 0 and returns true. Take a record with started 1, completed 1, used_reset 1 and allowed_reset 3. Today those are just four numbers. With the new members resets_left is 2 and can_reset is true; after start_over, used_reset is 2, both flags are 0 and resets_left is 1. A second call straight away returns false and leaves used_reset at 2, because there is no longer an attempt to discard. A double tap therefore can't spend two resets.

I considered having start_over clear result_status and time_over as well. The names alone don't tell me whether they describe the attempt or something decided elsewhere, and wiping a value that isn't the attempt's own would be worse than leaving it. The function touches only the counter and the two flags that can_reset reads, and its comment says the caller settles the rest. On an object managed by Realm the assignments need a write transaction, as any assignment to such an object does, so the comment states that too. Opening a transaction inside the model would get in the way of callers that already have one open.

Nothing has to change for existing users of the class. The constructor keeps its parameters and defaults, so TestInfo() still builds an empty record, and the generated Realm proxy that extends the class has no new field to map. Two comments do need care: the file header should mention the reset answers, and the comment on the init block should say that the derived properties take no constructor argument, since it speaks of the properties as a whole.

Tests can run on unmanaged objects. They should pin the 1-of-3 case with its refused second call, the 4-of-3 case giving 0 left, and a completed record with started 0 counting as attempted. An empty TestInfo() should refuse start_over and keep used_reset at 0, and a started record whose allowance is spent should refuse with its flags intact.

@@ -3,6 +3,7 @@
  * flags, time limit, marks, instruction settings, and reset and bookmark counters. As in the
  * answer-key model, every constructor parameter has a default and the init block copies each one
  * into the property with the same name, so the object can be made empty or complete in one call.
+ * It also works out from the flags and counters whether the test can be reset, and does the reset.
  */
 package com.velvobex.enterprise.models
 
@@ -26,6 +27,12 @@
     var test_title :String? = null
     var started = 0
     var completed = 0
+    /**
+     * True once the test has been started or completed. It is worked out on every read and has no
+     * backing field, so it is not part of the Realm schema and cannot be named in a query.
+     */
+    val is_attempted: Boolean
+        get() = started != 0 || completed != 0
     var standard_id = 0
     var type_id = 0
     var result_status = 0
@@ -40,6 +47,12 @@
     var front_page :String?= null
     var used_reset = 0
     var allowed_reset = 0
+    /**
+     * Number of resets that remain, never below 0 even if used_reset has passed allowed_reset.
+     * An allowed_reset of 0 means that the test cannot be reset. Not stored, like is_attempted.
+     */
+    val resets_left: Int
+        get() = maxOf(0, allowed_reset - used_reset)
     var bookmark = 0
     var answer_key = 0
     var select_tests = false
@@ -47,6 +60,7 @@
     /**
      * The property initializers run first, then this block overwrites them with the constructor
      * arguments; on each right side the name refers to the parameter that shadows the property.
+     * The derived properties is_attempted and resets_left hold no value and take no argument.
      */
     init {
         this.id=id
@@ -72,4 +86,27 @@
         this.answer_key=answer_key
         this.select_tests=select_tests
     }
+
+    /**
+     * Tells whether a reset is possible now: there must be an attempt to discard and at least one
+     * reset left.
+     */
+    fun can_reset(): Boolean {
+        return is_attempted && resets_left > 0
+    }
+
+    /**
+     * Spends one reset and clears the started and completed flags. Returns false and changes
+     * nothing when can_reset() is false. Other values, such as result_status and time_over, are
+     * left for the caller to settle. On a managed object, call it inside a write transaction.
+     */
+    fun start_over(): Boolean {
+        if (!can_reset()) {
+            return false
+        }
+        used_reset += 1
+        started = 0
+        completed = 0
+        return true
+    }
 }
